The paying tests can only log in successfully. There is no way to try credentials the server should turn down and check what it says. Also, if the login never gets an answer, the shared login helper carries on quietly: nothing is stored, and the failure only shows up later as a confusing paying error.

Wanted: tests can attempt a login that must be refused and get the server's stated reason back. They fail clearly if such a login is let in. Every login, accepted or refused, must fail the test at once when no answer arrives.

Today `logIn` builds the mobile and password parameters and hands an anonymous `OnLoadListener` to `LoginModel.NormalLofin`. It then calls `AppRun.settle()`. On success the listener parses a `NormalLogin` and saves "token" and "user_id", as the login screen would. On failure it throws an `AssertionError` carrying the server's message, from inside the callback.

That design has two gaps. The first is that only the accepted path exists. A test cannot ask "does the server refuse this password, and with what words?" because the refusal becomes an exception thrown from a callback. Catching that exception around `logIn` would be clumsy and fragile.

The second gap is quieter. Nothing checks that the listener was called at all. Suppose the request is never answered, for example because the route is missing or the callback is posted somewhere `settle` does not drain. Then `logIn` returns normally with no token stored. The next step, such as pressing pay, fails with a message about orders instead of about login.

The assertion thrown inside `onLoadFailed` also depends on the thread the callback runs on. If it runs on the main looper that `settle` drains, the error probably propagates out of `settle`. If it ever runs on a network thread, it is probably swallowed.

So I want one private routine that performs the login and reports the outcome back to the test thread. It should record whether any answer came and, if the answer was a refusal, what the reason was. After `settle` it asserts that an answer arrived, then returns null for "let in" or the reason for "refused".

On top of that routine sit two package-level helpers. `logIn` keeps its name and signature, and throws an `AssertionError` with the reason if the login was refused. The new `logInRefused` asserts that the login was not let in and returns the reason, so a test can compare it with the expected text. `logIn` must keep working exactly as the tests already call it: with "13800000001"/"daldevia1" and "13800000002"/"travel2024", before paying, with the token saved in between.

I considered a different shape: keep throwing in the callback and let tests catch `AssertionError` for the refused case. That fails on both counts. It still gives no verdict when no answer comes, and it makes a test's expected outcome look like a test failure.

I also considered handing the test a listener to fill in. That pushes the bookkeeping into every test, which is what this shared helper exists to avoid.

Keeping the body in place and only renaming it to `tryLogIn` keeps the parameter building and the saving of "token" and "user_id" untouched. The outcome is captured in two single-element arrays, a `boolean[] answered` and a `String[] refused`, because the anonymous listener can only capture effectively final locals, not assign to them. Both callbacks set `answered[0]`. Only `onLoadFailed` sets `refused[0]`.

One edge case matters: `onLoadFailed` could be called with a null message. If I stored that null as is, `tryLogIn` would return null, which means "let in". `logIn` would then pass with no token stored, exactly the silent case I am closing. So I store `String.valueOf(errMsg)`, which turns a null reason into the text "null".

That matches today's behaviour. `new AssertionError(errMsg)` with a null argument goes through the `Object` constructor, and its message is also "null". A refused `logIn` therefore reports the same message as before, just thrown from the test thread after `settle` rather than from inside the callback.

A refused login saves nothing in this helper, so whoever was logged in before stays logged in. That is probably what the app's login screen does too: it only stores on success. I state this in the comment on `logInRefused`, so a test checking a refusal after a real login knows the old token is still in place. If the server answers with `onLoadCompleted` alone, which is unlikely, `answered` stays false and the helper fails. I think that is right, since no login outcome was given.

Two examples. Take the login of "13800000001" with "daldevia1". Today the listener saves the token and user id and `logIn` returns. Afterwards `tryLogIn` does the same saving, sees `answered[0]` true and `refused[0]` null, returns null, and `logIn` returns. The callers see no difference.

Now take "13800000001" with a wrong password, where the server answers through `onLoadFailed` with some reason R. Today `logIn` throws `AssertionError(R)` and there is nothing else to call. Afterwards `logIn` still throws `AssertionError(R)`, and `logInRefused` returns R. If that same mobile were let in, `logInRefused` fails with "the server let 13800000001 log in". If the request gets no answer, either helper fails with "the server never answered the login of 13800000001".

The assertions need `assertNotNull` and `assertTrue`, added beside the existing static `assertEquals` and `assertFalse` imports from JUnit. The class comment lists what the helpers share, so it should mention the refused login as well.

A test built on this should pin down three things. A known mobile with the wrong password yields a non-null reason. Paying afterwards still runs as the previously logged-in user. The accepted logins the paying tests already use keep producing orders under the right user, which `payments(mine)` staying empty for the second user already checks.

@@ -28,9 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the paying tests share: a real login, a finger on a list row, the server's orders. */
+/** What the paying tests share: a real login (or a refused one), a finger on a list row, the server's orders. */
 final class Paying {
 
     private Paying() {
@@ -38,10 +40,30 @@
 
     /** Logs in through the app's own login model and keeps what LoginActivity keeps. */
     static void logIn(String mobile, String password) {
+        String refused = tryLogIn(mobile, password);
+        if (refused != null) {
+            throw new AssertionError(refused);
+        }
+    }
+
+    /**
+     * Logs in with what the server should turn down, and returns the reason it gives.
+     * Nothing is kept: whoever was logged in before stays logged in.
+     */
+    static String logInRefused(String mobile, String password) {
+        String refused = tryLogIn(mobile, password);
+        assertNotNull("the server let " + mobile + " log in", refused);
+        return refused;
+    }
+
+    /** One login through the app's login model: null once it is let in, else the server's reason. */
+    private static String tryLogIn(String mobile, String password) {
         AppRun.server();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
+        final boolean[] answered = new boolean[1];
+        final String[] refused = new String[1];
         new LoginModel().NormalLofin(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -49,6 +71,7 @@
 
             @Override
             public void onLoadSucessed(String json) {
+                answered[0] = true;
                 NormalLogin login = GsonTools.changeGsonToBean(json, NormalLogin.class);
                 SharedPreferencesUtils.getInstance().saveString("token", login.data.token);
                 SharedPreferencesUtils.getInstance().saveString("user_id", login.data.userid);
@@ -56,10 +79,13 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-                throw new AssertionError(errMsg);
+                answered[0] = true;
+                refused[0] = String.valueOf(errMsg);
             }
         }, params);
         AppRun.settle();
+        assertTrue("the server never answered the login of " + mobile, answered[0]);
+        return refused[0];
     }
 
     /** A tap on row `position` of a list, where the finger lands on the list itself. */
